The invite dialog only shows the avatar and message that were set before it was first shown. Setting either one later, while the dialog is on screen or before it is shown again after a dismiss, only stores the value. The screen keeps showing the old image or text. Callers that build the dialog once and reuse it, or that fill in the avatar after an async lookup, show stale content. The avatar and message should appear whenever they are set, before or after showing. A null value should still leave the current image or text alone.

Right now the two setters, setAvatarUrl and setMessage, only write to the fields avatarUrl and message. The only code that moves those values onto the screen sits at the end of initView. There the dialog checks each field for null, loads the URL into avatarView through GlideApp, and writes the message into messageView. initView is called from onCreate. The class header says plainly that the values must therefore be set before the dialog is first shown.

That restriction goes further than it sounds. A Dialog runs onCreate only once per instance, the first time it is shown. A dismiss followed by another show does not run it again. So an instance that is kept and reused can never change its avatar or message after the first show. A caller that opens the dialog first and fills in the avatar once a profile lookup finishes gets a silent no-op. Nothing fails, and the field simply holds a value that nobody reads again. I count this as a bug and not just a documented limit, because the setters look as if they work at any time.

Take an example. A caller constructs the dialog, calls show(), and then calls setMessage("Join this family?"). Today the message field becomes "Join this family?", but messageView keeps the text from dialog_family_invite_confirm, because initView has already run and nothing else reads the field. After the change, the same call writes "Join this family?" into messageView at once. The same holds for setAvatarUrl with some URL after show(): today the layout's image stays, and after the change Glide loads the URL into avatarView.

One way to fix this is to drop the stored fields and require callers to run after show(). That breaks the documented and current order, where callers set everything first and then show. The fields have to stay, because before onCreate there are no views to write into. findViewById would return null, or force the content view early. Another way is to override show() and reapply everything there. That handles reuse after a dismiss but still misses changes made while the dialog is already showing.

So I am splitting the "put this value on screen" step out of initView into two small private helpers, applyAvatar and applyMessage. Each does nothing when its view does not exist yet or its value is null. Otherwise it does exactly what initView does today. initView calls both helpers where the inline code used to be. Each setter stores its value and then calls its helper. Before onCreate the views are null, so the setter only stores the value, which is today's behaviour. After onCreate the setter shows the value straight away.

The null-view check inside the helpers is not a general guard. It is the signal for "onCreate has not run yet", which is the exact state the old code depended on. avatarView and messageView are assigned only in initView, so they are null until then and non-null afterwards.

The null-value rule stays as it is. Today a null URL or message leaves the layout's own image or text in place. After the change a null value leaves whatever is currently shown in place, which on first creation is still the layout's content. Clearing the image or text on null would be a new behaviour that no caller has asked for. Restoring the layout's original text would mean keeping a copy of it. I will say in the setter comments that null changes nothing on screen.

For repeated calls, Glide's into(...) on the same ImageView cancels any request already in flight for that view. So calling setAvatarUrl twice quickly ends with the second image, not whichever finished last. setText simply replaces the text. The setters touch views, so they must be called on the main thread when the dialog already exists. That matches how dialogs are used anyway, and I will keep it in mind for the comment. Calling a setter from a background callback after showing would now touch views off the main thread. Callers doing that would have to post to the main thread. I expect they already do, since the listener callbacks arrive there too.

The class header must change, because it currently tells callers to set values before the first show. I will rewrite it to say the values are shown once onCreate runs, and right away when set afterwards. The inline comment in initView about null values moves into the setter documentation, and initView gets a shorter comment explaining that it shows what was stored before the views existed. setListener and the click handling do not change.

A test should pin down four things. Setting the message before show() still puts it in tv_message. Setting it after show() updates tv_message without dismissing. Setting it after a dismiss and before a second show() is visible on that second show. Setting null after a value has been shown leaves the earlier text in place. For the avatar, a test can check that a load is requested for civ_avatar when the URL is set after show(), and that no view access happens when it is set before show().

@@ -1,8 +1,9 @@
 /*
  * A cancelable invite confirmation dialog with an optional avatar and message, plus two buttons
- * that report to an InviteListener. The avatar URL and message are stored by setters and applied
- * only when initView runs in onCreate. They must therefore be set before the dialog is first
- * shown. The listener is read at click time, so it can be set at any point.
+ * that report to an InviteListener. The avatar URL and message are kept by their setters and
+ * shown once initView runs in onCreate; if the views already exist, a setter shows its value at
+ * once, so both can be set before the dialog is shown or changed while it is showing or between
+ * shows. The listener is read at click time, so it can be set at any point.
  */
 package com.pelmebex.moshen.family.dialog;
 
@@ -65,21 +66,28 @@
                 }
             }
         });
-        // A null avatar URL or message leaves the layout's own image or text in place.
-        if (avatarUrl != null) {
-            GlideApp.with(getContext()).load(avatarUrl).dontAnimate().into(avatarView);
-        }
-        if (message != null) {
-            messageView.setText(message);
-        }
+        // Show whatever the setters stored before the views existed.
+        applyAvatar();
+        applyMessage();
     }
 
+    /**
+     * Stores the avatar URL and, once the dialog's views exist, loads it straight away. A null URL
+     * leaves the image currently shown in place. Call on the main thread once the dialog exists.
+     */
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        applyAvatar();
     }
 
+    /**
+     * Stores the message and, once the dialog's views exist, shows it straight away. A null
+     * message leaves the text currently shown in place. Call on the main thread once the dialog
+     * exists.
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
+        applyMessage();
     }
 
     /**
@@ -96,4 +104,17 @@
         initView();
     }
 
+    // The views are null until initView runs; until then the value is only stored.
+    private void applyAvatar() {
+        if (avatarView != null && avatarUrl != null) {
+            GlideApp.with(getContext()).load(avatarUrl).dontAnimate().into(avatarView);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+    }
+
 }
